Every quiz round asks the questions in exactly the order they appear in the resources, and every question always puts each answer on the same button. After a round or two a player can score well by remembering "question one, third button" instead of knowing the answer, which makes the stored high score and win count close to meaningless. Each round should ask the same questions in a fresh random order, and each question should show its four options on randomly chosen buttons. Scoring, the win rule and the saved stats should stay as they are.

Right now the activity loads three parallel resource arrays: `questions`, a flat `options` array with four entries per question, and `right`, which holds the 0-based index of the correct option for each question. In `onCreate` each button is tagged with its own position (`setTag(i)`), and `showQuestion` fills button `i` with `options[current * buttons.length + i]`. The two orders are locked together. Question `current` is always the `current`-th question in the array, and option `i` always sits on button `i`. `onClick` then checks the tag against `right[current]`.

That coupling is the whole problem. The layout of the resource arrays becomes the layout of the game. Nothing changes from round to round, so a player who has played once knows where every right answer sits. The quiz page reads the counters this round writes into "qizepref", and they mostly measure memory of button positions.

I want two independent shuffles. The first is the question order, picked once per round. The second is which button shows which option, picked again for every question. The resource arrays stay untouched. The flat four-per-question layout of `options` and the meaning of `right` as an index into a question's own options are both kept. Only the path from array entry to screen changes.

For the question order I keep a list of question indexes, fill it with 0 to `questions.length - 1` in `onCreate`, and shuffle it with `Collections.shuffle`. Everywhere the code used `current` as a question index it now uses `order.get(current)`. `current` stays what it really is: how many questions have been asked so far. `current < questions.length` still ends the round after every question has been asked exactly once. The win test `score / 10 * 2 >= questions.length` only cares about the count, so it needs no change.

For the options, the neat trick is to stop tagging a button with its position and tag it with the option index it is currently showing. `showQuestion` shuffles a small list holding 0 to 3. Button `i` shows `options[asked * buttons.length + slots.get(i)]` and gets `slots.get(i)` as its tag. `onClick` then compares the tag to `right[order.get(current)]`. The comparison means the same thing as before: the option the player picked is the option the resources mark as right. The tag therefore has to move from `onCreate` into `showQuestion`, because it changes with every question. The doc comment on `OPTION_IDS` and the header comment both describe buttons tagged with their own index, so I correct them.

I considered another route: compute a permutation and then translate the clicked position back through it inside `onClick`. That would need a second lookup and some stored state that has to stay in step with the screen. Putting the real option index on the tag keeps `onClick` a plain equality check against `right`. What the user sees and what gets checked come from the same line. I also considered shuffling copies of the resource arrays themselves. That would mean rebuilding `options` in blocks of four and remapping `right`, which is more code and easier to get wrong than two index lists.

I use a list of `Integer` and `Collections.shuffle` rather than writing a Fisher–Yates loop over an `int[]`. The standard library already does it correctly, and the lists are tiny. They are fields so `showQuestion` can reuse the slot list for every question. It is filled with 0 to 3 in the same `onCreate` loop that finds the buttons, so its size always matches `buttons.length`. `order` auto-unboxes when used as an array index. The comparison `(Integer) view.getTag() == right[...]` unboxes just as it does today, because `right` is an `int[]`.

Here is an example with three questions and `right = {1, 0, 3}`. Today the first screen always shows question 0 with options 0 to 3 on buttons 0 to 3, and button 1 is the right one every time. Under the new lines, suppose `order` comes out as [2, 0, 1]. The first screen shows question 2. Suppose `slots` shuffles to [3, 1, 0, 2]. Then button 0 shows `options[11]` tagged 3, button 1 shows `options[9]` tagged 1, button 2 shows `options[8]` tagged 0, and button 3 shows `options[10]` tagged 2. Clicking button 0 compares 3 with `right[2]`, which is 3, and scores 10. Before, that answer was always on button 3. Whichever button the player clicks, `current` then becomes 1 and the next screen shows question 0 with a fresh slot shuffle. After the third click `current` reaches 3, and the round ends exactly as before.

For edge cases: an empty `questions` array already fails in `showQuestion` today, and still does, so the behaviour is unchanged. A `right` or `options` array shorter than the questions would index out of bounds exactly where it does now, only possibly on a different screen. Rotating the device still restarts the round, because nothing is saved in the instance state. It will now restart with a new order. That is no worse than today, and saving state is a separate concern. The stored keys and their arithmetic are untouched, so existing saved stats stay compatible. Launching the activity from the quiz fragment needs nothing new.

A test should pin down two things. First, over a full round every question index is asked exactly once, whatever the shuffle gives. Second, clicking the button whose text is the right option scores, wherever that button sits: for each question, find the button tagged `right[asked]` and check it shows `options[asked * 4 + right[asked]]`. Seeding the shuffle is not needed for those properties. The existing check that the fragment starts this activity stays valid as it is.

@@ -1,7 +1,9 @@
 /*
- * Loads the questions, the options and the right-answer indexes from resource arrays, and tags
- * each of the four buttons with its index. Each click compares the tag with right[current], adds
- * 10 to the score on a match and moves to the next question. After the last question it merges the
+ * Loads the questions, the options and the right-answer indexes from resource arrays, shuffles
+ * the order the questions are asked in, and before each question shuffles which of the four
+ * buttons shows which option, tagging each button with the index of the option it shows. Each
+ * click compares the tag with the right index of the question on screen, adds 10 to the score on
+ * a match and moves to the next question. After the last question it merges the
  * round into the stored counters, shows the outcome in a toast and finishes.
  */
 package com.caltevio.quize;
@@ -16,6 +18,10 @@
 
 import com.spinbitsapp.paytmfirstgames.paytmfirstgameguide.guide.wincash.winprizes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays one quiz round, one question at a time, then adds the round to the stats in "qizepref"
  * that the quiz page shows.
@@ -23,7 +29,9 @@
 public class MainGameActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Button i is tagged i, so the right array holds 0-based option indexes in this order.
+     * Each button is tagged with the 0-based index, within its question, of the option it shows,
+     * so the right array holds indexes in the order of the options array, whichever button the
+     * option lands on.
      */
     private static final int[] OPTION_IDS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
@@ -34,6 +42,14 @@
     private int score;
     private TextView question;
     private final Button[] buttons = new Button[OPTION_IDS.length];
+    /**
+     * Question indexes in the order this round asks them; current counts positions in this list.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    /**
+     * Option indexes 0 to 3, reshuffled for every question: button i shows option slots.get(i).
+     */
+    private final List<Integer> slots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +59,34 @@
         options = getResources().getStringArray(R.array.options);
         right = getResources().getIntArray(R.array.right);
         question = findViewById(R.id.question);
+        for (int i = 0; i < questions.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
         for (int i = 0; i < buttons.length; i++) {
+            slots.add(i);
             buttons[i] = findViewById(OPTION_IDS[i]);
-            buttons[i].setTag(i);
             buttons[i].setOnClickListener(this);
         }
         showQuestion();
     }
 
     private void showQuestion() {
-        question.setText(questions[current]);
+        int asked = order.get(current);
+        question.setText(questions[asked]);
+        Collections.shuffle(slots);
         for (int i = 0; i < buttons.length; i++) {
+            int option = slots.get(i);
             // The options array is flat, four per question: question 2 uses entries 8 to 11, so
             // the array needs four entries for every question.
-            buttons[i].setText(options[current * buttons.length + i]);
+            buttons[i].setText(options[asked * buttons.length + option]);
+            buttons[i].setTag(option);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if ((Integer) view.getTag() == right[current]) {
+        if ((Integer) view.getTag() == right[order.get(current)]) {
             score += 10;
         }
         current++;
